The vehicle deduction lookup only matches type names spelled with exactly the same capitals as the table, so "suv" or "pickupTruck" silently get the default of 40 instead of 80 or 150. Cancellation deductions shown and submitted should not depend on how the type name is capitalised.

Today getDeductByVehicle looks the given vehicleType up in deductMap, an immutable Map.of table keyed by names such as "SUV", "PickupTruck" and "ReeferTruck". The table's comment says the keys must match case exactly. Any other capitalisation misses, and the method falls back to 40. The value comes from dto.vehicleType in the cancel-job fragments, which probably carries whatever spelling the backend or earlier screens used. A spelling mismatch therefore shows and submits the motorcycle deduction for a truck, with no error to reveal it.

The simplest fix is to normalise both sides. I store the table keys in lowercase and lowercase the incoming type before the lookup. I use Locale.ROOT so the default locale cannot change the result, for example the Turkish dotless i in "pickuptruck". I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. Lowercasing keeps the immutable Map.of table and the existing lookup-then-fallback shape, and it needs only the Locale import.

The behaviour for types that already match stays as it is: "SUV" still gives 80 and "PickupTruck" still gives 150. The change is in the mismatched cases. "suv" gives 40 today and 80 afterwards, and "pickupTruck" goes from 40 to 150. Truly unknown types such as "Van" still fall back to 40. A null type throws today because Map.of rejects null lookups. Afterwards it still throws NullPointerException, now from toLowerCase, so callers see the same failure. The comment above the lookup has to say that, and the table comment no longer claims that case must match.

A test should check exact-case names and lower- or mixed-case variants of each group (40, 80, 150). It should also check that an unknown name returns 40 and that null still throws.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuEditJobViewModel extends ViewModel {
@@ -30,17 +31,18 @@
   private final EditJobRepository repository = new EditJobRepository();
 
   /**
-   * Immutable table of the deduction for each vehicle type; keys must match case exactly.
+   * Immutable table of the deduction for each vehicle type, keyed by the type name in lowercase
+   * (Locale.ROOT) so lookups can ignore case.
    */
   private final Map<String, Integer> deductMap = Map.of(
-          "Motorcycle", 40,
-          "Sedan", 80,
-          "Hatchback", 80,
-          "SUV", 80,
-          "PickupTruck", 150,
-          "BoxTruck", 150,
-          "FenceTruck", 150,
-          "ReeferTruck", 150
+          "motorcycle", 40,
+          "sedan", 80,
+          "hatchback", 80,
+          "suv", 80,
+          "pickuptruck", 150,
+          "boxtruck", 150,
+          "fencetruck", 150,
+          "reefertruck", 150
   );
 
   public boolean isCalledCustomer;
@@ -74,9 +76,9 @@
   }
 
   public int getDeductByVehicle(String vehicleType) {
-    // Unknown types fall back to 40, so "SUV" gives 80 and "Van" gives 40. A null type throws,
-    // because maps built by Map.of reject null lookups.
-    Integer deduct = deductMap.get(vehicleType);
+    // Matching ignores case, so "SUV" and "suv" both give 80; unknown types such as "Van" fall
+    // back to 40. A null type throws, because it cannot be lowercased.
+    Integer deduct = deductMap.get(vehicleType.toLowerCase(Locale.ROOT));
     if (deduct != null) return deduct.intValue();
     return 40;
   }
